Let screens that show the large player-stat row react to a tap on its favourite icon. Today the row draws the icon, but the cell accepts only one callback, the one for the whole row, so a screen cannot offer marking a favourite from the list itself. A caller should be able to supply a separate action for the icon and receive the stat data of the tapped player. When no such action is supplied, the icon must not intercept taps, even on a recycled row. Existing ways of creating the cell must keep compiling and behaving as they do now.

The cell draws the favourite icon with favIcon.setImageKMMOrGone(data.favIcon) and does nothing more with it. The constructor takes data, a decoration and onClickListener, and that last one is typed for a ClickItem of PlayerStatLargeUi, so it speaks for the row. Nothing in these parameters lets a screen say what a tap on the icon should mean. The need is therefore a second, optional callback that belongs to the icon alone.

I want the new callback, onFavIconClick, to receive PlayerStatLargeUi directly. The row identity comes from data.playerId, so the data is enough for a screen to know which player to mark. Reusing ClickItem would look symmetrical, but that type comes from the adapter library and is probably built by the adapter when the row is tapped. Creating one by hand here would tie the cell to details it does not need.

The constructor needs the most care. The mapper builds this cell with just the data and a SpaceItemDecoration, both positional, and other callers may pass onClickListener by position, by name or as a trailing lambda. If I simply append a defaulted fourth parameter, a trailing lambda binds to that new last parameter instead of onClickListener. If I put the new parameter before onClickListener, a listener passed as the third positional argument lands in the wrong slot.

So I keep the existing three-parameter form, with its two null defaults, as a secondary constructor, and let the primary constructor take all four values. The primary one must have no defaults. If decoration and onClickListener kept theirs there, a call with only the data and a trailing lambda could match both constructors, and the compiler might reject it as ambiguous. The price is that a screen wanting the icon action spells out all four arguments, passing null where it has nothing to give. That is acceptable, because it leaves every three-parameter call form resolving as before.

The icon has to be set up on every bind, in both directions, because the holder and its views are reused. If I attach a listener only when a callback exists, a row that later shows a cell without one keeps the earlier listener and reports the wrong player. Clearing the listener is also not sufficient. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent can handle it. The null case therefore has to set isClickable to false after clearing the listener.

Take a cell whose playerId is "p42" and whose favIcon is present. Under the present lines the icon gets an image and no listener, so a tap on it probably ends in the row's onClickListener, the same as a tap anywhere else. With the new lines and a callback supplied, the tap calls onFavIconClick with the data whose playerId is "p42", and the row does not receive that tap. Taps elsewhere on the row are not affected by this code.

Now suppose the same holder is bound next to "p7", in a cell built with only data and a decoration. The secondary constructor passes null for onFavIconClick, so the icon's listener becomes null and isClickable becomes false, and a tap there falls through to the row. Without the isClickable reset, the flag would still be true and the tap would vanish. When data.favIcon is absent, setImageKMMOrGone should hide the icon, as its name says, and a view that is gone receives no touches, so that case needs no separate check.

Two things deserve a check outside this class. The layout probably does not declare the icon clickable itself; if it does, the null case now overrides that, which matches the intent that the icon takes no taps of its own. An icon that acts as a button should also have a content description for screen readers, and the layout or the image helper is the natural place for it. I do not want to invent a user-facing text inside the cell.

Tests should pin down the tap routing and the reuse case. One binds a cell with a callback, calls performClick on the icon and expects exactly that cell's data. Another binds a second cell without a callback to the same holder, and expects the icon to have no click listener and isClickable to be false. A third should construct the cell with a trailing lambda after the data, and confirm that the lambda ends up in onClickListener.

@@ -2,7 +2,8 @@
  * Binds a large player-stat row showing the team logo, player photo, separator and rank colours,
  * rank, favourite icon, name, stat value and the value's title. Every value is read directly from
  * PlayerStatLargeUi, and the row's identity is the player id. How the name is laid out depends on
- * which PlayerNameUi variant the data holds.
+ * which PlayerNameUi variant the data holds. The favourite icon can take its own taps, separately
+ * from taps on the row, when the cell is given a callback for them.
  */
 package com.dornemex.stats.cells
 
@@ -21,13 +22,27 @@
 import com.jalrelix.compositeadapter.decoration.ItemDecoration
 import com.jalrelix.compositeadapter.utils.setViewBinding
 
+/**
+ * @param onClickListener called when the row is tapped.
+ * @param onFavIconClick called with the row's data when the favourite icon is tapped. When it is
+ * null, the icon takes no taps of its own and leaves them to the row.
+ */
 class StatPlayerLargeCell(
     override val data: PlayerStatLargeUi,
-    override val decoration: ItemDecoration<Cell<*>>? = null,
-    override val onClickListener: ((ClickItem<PlayerStatLargeUi>) -> Unit)? = null
+    override val decoration: ItemDecoration<Cell<*>>?,
+    override val onClickListener: ((ClickItem<PlayerStatLargeUi>) -> Unit)?,
+    private val onFavIconClick: ((PlayerStatLargeUi) -> Unit)?
 ) : ViewBindingCell<PlayerStatLargeUi> {
     override val uniqueId: String = data.playerId
     override val layoutId: Int = R.layout.stat_player_large_cell
+
+    // A row whose favourite icon is display-only. The defaults live here and not on the primary
+    // constructor, so that a trailing lambda always means onClickListener in this short form.
+    constructor(
+        data: PlayerStatLargeUi,
+        decoration: ItemDecoration<Cell<*>>? = null,
+        onClickListener: ((ClickItem<PlayerStatLargeUi>) -> Unit)? = null
+    ) : this(data, decoration, onClickListener, null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reuse the binding cached on the item view, or create and cache a new one
@@ -51,6 +66,7 @@
             rank.setLabelKMM(data.rank)
             rank.setBackgroundResource(data.rankBackgroundColor.colorResId)
             favIcon.setImageKMMOrGone(data.favIcon)
+            bindFavIconClick(favIcon)
             // A first and last name are split across two views, with the first name held to one
             // line. A last name on its own goes into the first view with up to two lines, and the
             // second view is removed from the layout.
@@ -72,4 +88,16 @@
             label.setLabelKMM(data.valueTitle)
         }
     }
+
+    // The icon view is reused between rows, so both cases are set on every bind.
+    private fun bindFavIconClick(favIcon: View) {
+        if (onFavIconClick == null) {
+            favIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            favIcon.isClickable = false
+        } else {
+            favIcon.setOnClickListener { onFavIconClick.invoke(data) }
+        }
+    }
 }
